Raster formats can offer scale ranges, but single-level and multilevel layers are tied to the same answer: either both kinds get them or neither does, with the same scale provider logic and the same enabled setting. A multilevel raster already carries several resolutions, so a format may want other ranges for it, or none at all. Let a format decide about scale ranges for multilevel rasters separately, consistently across layer creation, style encoding and the layer customizer. Formats that express no preference must keep behaving exactly as they do today.

RasterLayerFormat serves two kinds of raster, and nearly everything around the scale settings is already split by kind. There are two layer factories, two scale codecs with the prefixes "rasterPainter." and "multilevelRasterPainter.", and two scale customizers, the factories given modelFilter and multilevelModelFilter, and the other two pairs selected by gxyLayerFilter and multilevelGxyLayerFilter. The one thing that is not split is the decision whether scale ranges exist and which provider describes them. That comes from createRasterScaleProvider and isScaleRangesEnabled, neither of which is told which kind is being asked about.

In the constructor both factories receive the result of createRasterScaleProvider() and isScaleRangesEnabled(). Because the method takes no argument, a subclass cannot tell the first call from the second without counting calls, which would be fragile. So although the constructor makes two calls, a format has no sensible way to answer them differently.

The codec and the layer customizer are stricter still. Each asks once, stores the answer in rasterScaleProvider, and puts both kinds under a single null check. Even a subclass that does count calls gets nowhere here, because one instance goes to both codecs and one instance goes to both customizers. The coupling is therefore in the structure of these methods and not merely in the defaults.

That matters because the two kinds are different in nature. A single-level raster has one resolution, and a scale range is a natural way to say when it is worth painting. A multilevel raster holds several levels, so the ranges that suit it are probably different, and some formats will want no range panel for it at all. Today the only way to drop the panel for multilevel layers is to return null, which drops it for single-level layers too.

I want a separate decision for the multilevel side only. The single-level side already has its extension point in createRasterScaleProvider, and existing formats override or inherit that with both kinds in mind. Adding a method for each kind would leave three methods about the same thing and an unclear order of precedence. One extra method, whose starting point is the existing answer, keeps the relation simple: the general provider first, then an optional deviation for multilevel.

The shape I choose is createMultilevelRasterScaleProvider(RasterScaleProvider), which by default returns its argument. A parameterless version that calls createRasterScaleProvider() itself looks tidier, but it would change what happens now. The codec would call the creating method twice and hand two distinct instances to the two scale codecs, where it currently shares one. Passing the provider in preserves both the number of calls and the sharing, so I do not have to prove that providers are stateless.

The enabled flag needs the same treatment, since the constructor passes it to both factories alongside the provider. I add isMultilevelScaleRangesEnabled(), which returns isScaleRangesEnabled() unless overridden. Without it, a format that withholds the provider for multilevel layers would still tell that factory that scale ranges are enabled whenever they are enabled for single-level ones. That is a contradictory pair of arguments, and how the factory deals with it still has to be checked, so it is better to let the format avoid it.

The null checks have to come apart as well. It would be easy to leave the multilevel branch nested inside the single-level one, but then a format with no single-level ranges could never have multilevel ones. I resolve the multilevel provider outside the first check and test it by itself. The consequence is that the new method can be handed null, and its documentation has to say so, because an override that wraps the given provider would otherwise fail for such formats.

Take a format whose createRasterScaleProvider returns a provider P and which overrides nothing new. Under the present lines the codec registry gets a "rasterPainter." scale codec with P and a "multilevelRasterPainter." scale codec with P, in that order. Under the new lines rasterScaleProvider is P, the multilevel method returns the same P, both checks pass, and the same two codecs are added in the same order. If createRasterScaleProvider returns null, the default passes null through and neither codec is added, as now.

Now take a format that answers P in general and null for multilevel. The present lines cannot express this at all: with P they always add two codecs and two "Scale ranges" panels. With the new lines the single-level codec and panel are added with P, and the multilevel ones are skipped. The reverse also works: with null in general and a provider M for multilevel, the present lines would add nothing, while the new ones add only the multilevel codec and panel, both built on M.

There is a timing trap to document. The new methods are called from the constructor, before the fields of a subclass are initialised, so an override must not lean on them. This is no new hazard, since createRasterScaleProvider and isScaleRangesEnabled are called from the same place, but a new extension point is where people stumble over it. I also note that the provider is requested again for the codec and for the customizer, so an override should decide the same way each time.

Saved data needs a thought too. I leave the key prefixes untouched, so nothing that is stored under them changes name. If a format later chooses null for multilevel layers, no scale codec is registered for them, and multilevel scale settings in older workspaces are then probably ignored on reading. That follows from the format's own choice, and no format makes it by default.

Several decoder formats extend this class, along with a hypsometry one, and all of them must compile and behave as before. Both additions are protected, non-abstract methods with defaults, so no subclass is forced to implement anything. The existing constructor signatures and the two existing methods keep their meaning. The comments that speak of one provider shared by both kinds stop being accurate, so I correct them together with the class description.

A test should use a small subclass and look at three cases. With no override, both kinds should receive the very same provider instance from the codec and customizer methods, and createRasterScaleProvider should be called once in each. With null for multilevel only, a single-level layer should keep its scale settings and its "Scale ranges" panel while a multilevel layer has neither. With null in general and a provider for multilevel, the outcome should be mirrored. It should also pin down that the multilevel factory receives the multilevel flag, by overriding it to the opposite of isScaleRangesEnabled().

@@ -4,8 +4,10 @@
  * built in the constructor. In each chain, a model filter feeds a layer filter, which feeds a
  * layer-context filter. Default style properties and color maps are loaded once at construction,
  * and applyDefaultStyle later picks among them by the multilevel filter and by whether the model
- * holds elevation data. Scale-based codecs and customizers are added only when
- * createRasterScaleProvider returns a non-null provider.
+ * holds elevation data. Scale-based codecs and customizers are added per raster kind, and only
+ * when there is a non-null provider for that kind: createRasterScaleProvider decides for
+ * single-level rasters, createMultilevelRasterScaleProvider for multilevel rasters. By default
+ * both kinds use the same provider.
  */
 package com.luciad.internal.lucy.format;
 
@@ -50,6 +52,10 @@
  * <p>When a raster scale provider is available, a scale-based style is available via the format UI,
  * through the {@link com.luciad.internal.lucy.gui.customizer.styled.painter.RasterScaleCustomizer}.</p>
  *
+ * <p>By default, single level and multilevel rasters are treated alike in this respect. Override
+ * {@link #createMultilevelRasterScaleProvider} and {@link #isMultilevelScaleRangesEnabled} to use
+ * other scale ranges for multilevel rasters, or none at all.</p>
+ *
  * @see com.luciad.internal.lucy.format.RasterScalePainterProvider for a raster scale painter implementation
  */
 public abstract class RasterLayerFormat extends RasterFormat {
@@ -116,9 +122,15 @@
     multilevelLayerContextFilter = new LayerContextFilter(createLayerContextOfFormatFilter(false), multilevelGxyLayerFilter);
 
     // createRasterScaleProvider is called once per factory here, and its result may be null, as
-    // the null checks in the codec and customizer methods show.
+    // the null checks in the codec and customizer methods show. The multilevel factory gets the
+    // provider and the enabled flag that the format chooses for multilevel rasters.
     rasterLayerFactory = new TLcyGXYRasterLayerFactory(getShortPrefix(), modelFilter, createRasterScaleProvider(), isScaleRangesEnabled());
-    multilevelRasterLayerFactory = new TLcyGXYMultilevelRasterLayerFactory(getShortPrefix(), multilevelModelFilter, createRasterScaleProvider(), isScaleRangesEnabled());
+    multilevelRasterLayerFactory = new TLcyGXYMultilevelRasterLayerFactory(
+        getShortPrefix(),
+        multilevelModelFilter,
+        createMultilevelRasterScaleProvider(createRasterScaleProvider()),
+        isMultilevelScaleRangesEnabled()
+    );
 
     // Runs after the filters and factories exist and after the superclass constructor, using the
     // same prefix and properties passed to it.
@@ -164,6 +176,43 @@
 
   }
 
+  //Methods that allow multilevel rasters to deviate from single level rasters
+
+  /**
+   * <p>Returns the scale provider to use for multilevel raster layers. The default implementation
+   * returns the given provider, so that multilevel rasters have the same scale ranges as single
+   * level rasters.</p>
+   *
+   * <p>Override this method to use another provider for multilevel rasters, or return
+   * <code>null</code> to leave out the scale-based style for multilevel rasters only. In the
+   * latter case, {@link #isMultilevelScaleRangesEnabled} should return <code>false</code>.</p>
+   *
+   * <p>This method is called by the constructor, and again whenever the layer style codec or the
+   * layer customizers are created. Implementations must therefore not rely on fields of the
+   * subclass, and should make the same choice on every call.</p>
+   *
+   * @param aRasterScaleProvider the provider created by <code>createRasterScaleProvider</code>.
+   *                             It is <code>null</code> when single level rasters have no
+   *                             scale-based style.
+   * @return the provider for multilevel rasters, or <code>null</code> if they should not have a
+   *         scale-based style.
+   */
+  protected RasterScaleProvider createMultilevelRasterScaleProvider(RasterScaleProvider aRasterScaleProvider) {
+    return aRasterScaleProvider;
+  }
+
+  /**
+   * Returns whether scale ranges are enabled for the multilevel raster layers that this format
+   * creates. The default implementation returns the same value as
+   * <code>isScaleRangesEnabled</code>. This method is called by the constructor, so
+   * implementations must not rely on fields of the subclass.
+   *
+   * @return <code>true</code> if scale ranges are enabled for multilevel rasters.
+   */
+  protected boolean isMultilevelScaleRangesEnabled() {
+    return isScaleRangesEnabled();
+  }
+
   //Overridden methods that provide a decoder/encoder/customizers for raster formats
 
   @Override
@@ -201,11 +250,15 @@
 
     //and when enabled, scale based related style codecs
     RasterScaleProvider rasterScaleProvider = createRasterScaleProvider();
-    // A single provider instance is shared by both scale codecs; with a null provider no scale
-    // settings are encoded.
+    // Unless the format chooses otherwise, this is the same instance as the single-level provider.
+    RasterScaleProvider multilevelRasterScaleProvider = createMultilevelRasterScaleProvider(rasterScaleProvider);
+    // The raster kinds are checked separately; for a kind with a null provider no scale settings
+    // are encoded.
     if (rasterScaleProvider != null) {
       builder.addCodec(new ScalePainterProviderCodec("rasterPainter.", rasterScaleProvider), gxyLayerFilter);
-      builder.addCodec(new ScalePainterProviderCodec("multilevelRasterPainter.", rasterScaleProvider), multilevelGxyLayerFilter);
+    }
+    if (multilevelRasterScaleProvider != null) {
+      builder.addCodec(new ScalePainterProviderCodec("multilevelRasterPainter.", multilevelRasterScaleProvider), multilevelGxyLayerFilter);
     }
 
     return builder.build();
@@ -255,10 +308,13 @@
     //and when enabled, scale based related customizers
     RasterScaleProvider rasterScaleProvider = createRasterScaleProvider();
     if (rasterScaleProvider != null) {
-      // Both scale customizers share one provider and are titled with the localized "Scale ranges"
-      // string.
+      // Both scale customizers are titled with the localized "Scale ranges" string.
       builder.addTitledCustomizer(new RasterScaleCustomizer("rasterPainter.", rasterScaleProvider, getLucyEnv()), gxyLayerFilter, TLcyLang.getString("Scale ranges"));
-      builder.addTitledCustomizer(new RasterScaleCustomizer("multilevelRasterPainter.", rasterScaleProvider, getLucyEnv()), multilevelGxyLayerFilter, TLcyLang.getString("Scale ranges"));
+    }
+    // Checked on its own, so that either raster kind can have scale ranges without the other.
+    RasterScaleProvider multilevelRasterScaleProvider = createMultilevelRasterScaleProvider(rasterScaleProvider);
+    if (multilevelRasterScaleProvider != null) {
+      builder.addTitledCustomizer(new RasterScaleCustomizer("multilevelRasterPainter.", multilevelRasterScaleProvider, getLucyEnv()), multilevelGxyLayerFilter, TLcyLang.getString("Scale ranges"));
     }
 
     return new ILcyCustomizerPanelFactory[]{builder.createCustomizerPanelFactory()};
